Interval2 can give a reciprocal but has no division, so callers must combine next and multiply themselves. Doing so, they get a zero step from a zero divisor and a negative step from a negative one. Provide division that rejects zero divisors and handles negative ones.

The class can turn a value over with next and can multiply, but it has no single operation for a quotient. A caller who wants one has to multiply by other.next(), and next does no checking of the value it turns over. It puts the base, or base plus offset times step when an offset is set, straight into the new step. A divisor of 0/1 therefore comes back as 1/0 without complaint, and a divisor of -3/4 comes back as 4/-3.

I add a divide method that takes the same DecimalMath argument as the other arithmetic and is built from next and multiply. I could instead write out the folding and cross-multiplication again, but next already folds the offset of the divisor and is the one place where closed is checked. Going through it means that a closed divisor is refused by the existing rule. The header comment says that closed is checked only by next. That stays true, but it should now mention that divide is subject to the check through its divisor.

Two cases need handling between the two calls. If the reciprocal has a zero step, divide throws ArithmeticException, which is also what BigDecimal division does for a zero divisor. If the step is negative, I negate both base and step, because compareValue cross-multiplies only for positive steps. normalize may already correct the sign, but that has to be checked, and divide should not depend on it. Changing the reciprocal in place is safe, since next returns a new Interval2 and the divisor keeps its own fields. I leave next itself alone, because existing callers may rely on the sign and the zero step it returns today.

For 1/2 divided by -3/4, multiplying by next today means using 4/-3, whereas divide uses -4/3 and reaches -4/6 before normalize. For a divisor with offset 2, base 1 and step 3, next gives 3/7, so 1/2 divided by it is 3/14. Tests should pin down both of these by value, the exception for 0/1 and for an offset that cancels the fraction, such as offset -1 with 3/3, and the refusal of a closed divisor. They should also check that the divisor is unchanged afterwards.

@@ -4,7 +4,7 @@
  * numerator as offset*step + base and combine the fractions over the product of the steps. They
  * then build a result with no offset and pass it to math.normalize. evaluate gives one BigDecimal,
  * next the reciprocal, and compareValue, isIdentity and isUnit test the value; closed is checked
- * only by next.
+ * only by next, which divide calls on its divisor before multiplying by the reciprocal.
  */
 package android.core
 
@@ -253,6 +253,24 @@
         return Interval2(step, base.add(extra.multiply(step)), false)
     }
 
+    /**
+     * Multiplies by the reciprocal of other, e.g. 1/2 divided by 3/4 gives 4/6 before normalize. A
+     * divisor equal to zero raises ArithmeticException.
+     */
+    fun divide(math: DecimalMath, other: Interval2): Interval2 {
+        val inverse = other.next()
+        if (inverse.step.signum() == 0) {
+            throw ArithmeticException("Division by zero")
+        }
+        // знак переносится в числитель: compareValue перемножает крест-накрест только при
+        // положительных знаменателях
+        if (inverse.step.signum() < 0) {
+            inverse.base = inverse.base.negate()
+            inverse.step = inverse.step.negate()
+        }
+        return multiply(math, inverse)
+    }
+
     // числитель равен порогу, знаменатель - единица, смещения нет
     fun isUnit(): Boolean =
         if (
